Every camel variant that uses this model walks with exactly the same leg rhythm and swing width. The cycle speed and the swing strength are fixed at 1 in the animation method, so a renderer cannot give a heavier camel a slower or shallower stride. Renderers should be able to tune both values when they build the model. Existing code that passes only the root part must animate exactly as it does now.

The animation method gives each leg its x rotation from Mth.m_14089_(limbSwing * 1F), multiplied by a fixed sign and by limbSwingAmount. The literal 1F inside the cosine sets how fast the legs cycle as limbSwing advances. There is no factor on the swing strength, so a full limbSwingAmount of 1 swings a leg up to 1 radian. Both values are fixed in the class. Three renderers build this model for three different camel entities, and all of them call the one-argument constructor, so every camel walks identically. To change the gait for one of them today, you would have to copy the whole model class.

What I want is a second constructor that takes the root part plus a walk speed and a walk amplitude, stored in private final fields. The existing constructor delegates to it with 1F and 1F, which are exactly the values the animation uses now. Every current caller keeps compiling and gets the same rotations. I considered public static constants instead, but those would still apply to all three entities alike, which is the problem I'm trying to solve. A per-instance value set at construction fits how the renderers already create one model each.

In the animation method I compute the shared oscillation once, as cosine(limbSwing × walkSpeed) × walkAmplitude × limbSwingAmount. Each leg then applies its -1 or 1 sign to that value. This keeps the diagonal pairing the comment describes: LeftLeg with RightLeg2 and RightLeg with LeftLeg2, each pair opposite the other. It also removes four copies of the same cosine call. The comment above that block needs to say that the speed and amplitude now come from the constructor. The javadoc on the part lookup stays true, because the name strings do not change.

Take limbSwing 0 and limbSwingAmount 0.5. Today LeftLeg gets cos(0) × -1 × 0.5 = -0.5 and RightLeg gets 0.5. With the defaults the new code gives the same -0.5 and 0.5. With walkAmplitude 0.6 it gives -0.3 and 0.3. Now take limbSwing π/2 and the same amount. Today the cosine is about 0, so all legs sit near 0. With walkSpeed 2 the cosine of π is -1, so LeftLeg gets 0.5 and RightLeg gets -0.5: the cycle has reached its opposite extreme twice as fast.

For edge cases, a walkAmplitude of 0 freezes the legs, and a negative one swaps which diagonal pair leads. Both follow directly from the multiplication, and I won't block them because neither breaks anything. A limbSwingAmount of 0 still zeroes every rotation whatever the new values are. Nothing else in the file changes: createBodyLayer, the layer location and the render order stay as they are. A test should check two things. First, the one-argument constructor gives exactly the current rotations for a few limbSwing and limbSwingAmount pairs. Second, the three-argument constructor scales the rotation by the amplitude and the phase by the speed.

@@ -34,17 +34,29 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg2;
 	public final ModelPart bb_main;
+	private final float walkSpeed;
+	private final float walkAmplitude;
+
+	/**
+	 * Builds the model with the default gait, a walk speed and walk amplitude of 1.
+	 */
+	public Modelcammle(ModelPart root) {
+		this(root, 1F, 1F);
+	}
 
 	/**
 	 * Parts are looked up by exact name, so each string must match a name added in
-	 * createBodyLayer.
+	 * createBodyLayer. walkSpeed scales how fast the legs cycle as limbSwing advances, and
+	 * walkAmplitude scales how far they swing.
 	 */
-	public Modelcammle(ModelPart root) {
+	public Modelcammle(ModelPart root, float walkSpeed, float walkAmplitude) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.walkSpeed = walkSpeed;
+		this.walkAmplitude = walkAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,13 +89,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs share one oscillating value scaled by limbSwingAmount. The 1 and -1
-		// factors move LeftLeg with RightLeg2 and RightLeg with LeftLeg2, with each diagonal pair
-		// opposite the other. When limbSwingAmount is 0, every rotation is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four legs share one oscillating value, its phase scaled by walkSpeed and its size by
+		// walkAmplitude and limbSwingAmount. The 1 and -1 factors move LeftLeg with RightLeg2 and
+		// RightLeg with LeftLeg2, with each diagonal pair opposite the other. When limbSwingAmount
+		// is 0, every rotation is 0.
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing * -1F;
+		this.RightLeg.f_104203_ = swing * 1F;
+		this.RightLeg2.f_104203_ = swing * -1F;
+		this.LeftLeg2.f_104203_ = swing * 1F;
 	}
 
 	@Override
